Every binding pass on the top-up screen redoes work for both spinners even when nothing about them has changed. It creates and installs a fresh selection listener, and it walks the list from the top to find an item that, right after a user's pick, is already selected. Make a pass that brings nothing new cheap, whatever the length of the list. Picks must still be reported, and setting a network or amount from code must still move the spinner. If a list holds the same object twice, the selection may stay on whichever of the two is selected.

The work sits in bindSelection, which both bindSelectedNetwork and bindSelectedNetworkAmount call with their own spinner, bound object and InverseBindingListener. The generated binding calls those two methods, so whatever bindSelection does is repeated each time data binding evaluates either attribute. It does two things: it installs an OnItemSelectedListener, and it looks for the bound object in the adapter.

The listener part does not look at what is already there. Whenever changed is not null, it builds an anonymous AdapterView.OnItemSelectedListener around it and hands that to the spinner. Both of its methods only call changed.onChange(), so a listener built for the same InverseBindingListener behaves exactly like the one it displaces. The generated code passes spNetworkselectedNetworkAttrChanged and spAmountselectedNetworkAmountAttrChanged, which by their names are probably fields that live as long as the binding. In that case every pass after the first allocates an object for no gain.

The search part is the more interesting one, because its cost grows with the list. It starts at index 0 and calls getCount and getItem at each step until it meets the bound object by identity. Only then does it compare the index with getSelectedItemPosition and find out whether there is anything to do. The most frequent trigger is a user's pick: the spinner changes, the pick is read back into the observable field, the field notifies, and the binding passes the same object back. At that moment the answer is already at the selected position, yet the loop walks everything in front of it first.

Take an adapter of 40 amounts where the user picks the one at position 30. Under the present lines the pass calls getItem for 0 through 30, which is 31 calls, then sees that getSelectedItemPosition is also 30, and returns without touching the selection. If I ask the adapter for the item at the selected position first, the same pass makes one getItem call, gets the bound object and returns. The visible result is identical: position 30 stays selected and setSelection is not called.

The other direction must keep working as well. FragmentTopUpPayment sets topUpScreenDataList to networks.get(0) from code, so the bound network can differ from the selected item. Suppose position 5 is selected and the bound network sits at 0. Today getItem(0) matches, 5 is not 0, and setSelection(0) runs. With the new order getItem(5) does not match, the loop then finds index 0 and setSelection(0) runs. That costs one extra getItem call, which is a fair price for making the common case independent of list length.

I need care with the position itself. getSelectedItemPosition returns -1 when nothing is selected, and it can probably lag behind an adapter whose data has just shrunk until the spinner lays itself out again. The present loop only ever asks for indexes below getCount, so it cannot run out of range this way. The shortcut must not introduce that failure, so I test that the position is at least 0 and below the count before calling getItem. For the same reason I prefer this to spinner.getSelectedItem(), which would leave the upper bound to the spinner. The count is read once, since nothing in the loop changes the adapter before returning.

Once the selected position has been ruled out, the inner comparison inside the loop has no purpose. Either the selected position was in range and holds a different object, or it was out of range and cannot equal any index the loop visits. A match in the loop therefore always means that the selection has to move, and setSelection can be called directly. The reason for the old guard, avoiding another onItemSelected call and another trip through the binding, now belongs to the early return, so the comment moves there.

There is one observable difference. If an adapter holds the same instance at positions 2 and 7 and the user picks 7, the present loop stops at 2, sees that 7 is selected and moves the spinner to 2. The new order finds the object at 7 and leaves it there. Both positions stand for the same bound object, so the field values do not differ, and staying on the user's choice is harmless. The task allows it explicitly, and keeping the old outcome would require the very scan I want to avoid.

For the listener I want to recognise my own one on the spinner. An anonymous class gives me nothing to test against, so I turn it into a small private nested class, SelectionReporter, that keeps its InverseBindingListener in a field. bindSelection asks the spinner for getOnItemSelectedListener and leaves it alone if it is a SelectionReporter holding the same changed. Anything else, including no listener, a foreign listener or one made for a different InverseBindingListener, is replaced as it is today. So the latest InverseBindingListener is still the only one that hears of picks.

I considered remembering the last bound object or an index map per spinner, for example in a view tag. That would need invalidation whenever the adapter or its contents change, and the amount spinner's list probably does change with the network. Reading the current listener and the current position straight from the spinner needs no extra state and cannot go stale. Matching by identity also stays, because replacing it with equals would change which bound objects are accepted.

What remains linear is a bound object that is not at the selected position, including one that is absent from the adapter. An absent one still walks the whole list and leaves the selection as it is, exactly as before. Such passes probably follow a change of network or a value set from code, which is far rarer than an ordinary pick, so I leave them alone.

A test should use an adapter that counts getItem calls. With the bound object selected at position 30, one pass should make a single call and leave the position at 30. With the bound object elsewhere, the spinner should move to it. Two passes with the same InverseBindingListener should leave the same listener instance on the spinner, and a pass with another one should replace it. An empty adapter and a selected position beyond the count should both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the two top-up spinners to observable fields in both directions. The static binding
- * adapters select the bound item in the spinner and install a listener that tells data binding to
- * read the spinner back through the capture methods. The value read back is stored in the fields.
+ * adapters select the bound item in the spinner and keep a listener installed that tells data
+ * binding to read the spinner back through the capture methods. They run on every binding pass, so
+ * a pass that brings nothing new is kept cheap. The value read back is stored in the fields.
  * The field callbacks set up in the constructor then forward a non-null network to
  * IUpdateAmountSpinner and a non-null amount to IUpdateSelectedObject.
  */
@@ -32,6 +33,30 @@
     public final ObservableField<TopUpCategory> topUpScreenDataList = new ObservableField<>();
     public final ObservableField<TopUpNetworkAmountModel> obvSelectedNetworkAmount_ = new ObservableField<>();
 
+    /**
+     * Tells one InverseBindingListener about every selection change of a spinner. It is a named
+     * class so that a later binding pass can recognise it on the spinner and keep it.
+     */
+    private static final class SelectionReporter implements AdapterView.OnItemSelectedListener {
+
+        private final InverseBindingListener changed;
+
+        SelectionReporter(InverseBindingListener changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            changed.onChange();
+        }
+
+        // Reporting this as well lets the capture method store null.
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            changed.onChange();
+        }
+    }
+
     public BindingNetworkSpinner(final IUpdateAmountSpinner networkPicked, final IUpdateSelectedObject amountPicked) {
         // ObservableField raises this callback only when set receives a different object. Setting
         // the network that is already held therefore does not call updateAmountSpinner again.
@@ -54,7 +79,10 @@
         });
     }
 
-    /** Shows the bound network as the spinner's selection and reports the user's picks. */
+    /**
+     * Shows the bound network as the spinner's selection and reports the user's picks. A network
+     * that is already selected is recognised without searching the list.
+     */
     public static void bindSelectedNetwork(AppCompatSpinner spinner, TopUpCategory selected, InverseBindingListener changed) {
         bindSelection(spinner, selected, changed);
     }
@@ -66,7 +94,10 @@
         return item instanceof TopUpCategory ? (TopUpCategory) item : null;
     }
 
-    /** Shows the bound amount as the spinner's selection and reports the user's picks. */
+    /**
+     * Shows the bound amount as the spinner's selection and reports the user's picks. An amount
+     * that is already selected is recognised without searching the list.
+     */
     public static void bindSelectedNetworkAmount(AppCompatSpinner spinner, TopUpNetworkAmountModel selected,
                                                  InverseBindingListener changed) {
         bindSelection(spinner, selected, changed);
@@ -78,21 +109,13 @@
     }
 
     private static void bindSelection(AppCompatSpinner spinner, Object selected, final InverseBindingListener changed) {
-        // The listener is replaced on every binding pass, so only the latest
-        // InverseBindingListener hears of picks. onNothingSelected also reports, which lets the
-        // capture method store null.
+        // A listener that already reports to this InverseBindingListener is kept. Any other one is
+        // replaced, so only the latest InverseBindingListener hears of picks.
         if (changed != null) {
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    changed.onChange();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    changed.onChange();
-                }
-            });
+            AdapterView.OnItemSelectedListener installed = spinner.getOnItemSelectedListener();
+            if (!(installed instanceof SelectionReporter) || ((SelectionReporter) installed).changed != changed) {
+                spinner.setOnItemSelectedListener(new SelectionReporter(changed));
+            }
         }
         SpinnerAdapter adapter = spinner.getAdapter();
         if (selected == null || adapter == null) {
@@ -100,13 +123,18 @@
         }
         // Items are matched by identity, not equals. The bound object must be the same instance
         // the adapter holds, otherwise the current selection is left as it is.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int current = spinner.getSelectedItemPosition();
+        // After a user's pick the bound object is the item already selected, so that position is
+        // tried before the search. Skipping setSelection then also avoids another onItemSelected
+        // call and another round trip through the binding. The position may be invalid or beyond
+        // the end of a list that has shrunk, hence the range check.
+        if (current >= 0 && current < count && adapter.getItem(current) == selected) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i) == selected) {
-                // Skipping setSelection when the position is already selected avoids another
-                // onItemSelected call and another round trip through the binding.
-                if (spinner.getSelectedItemPosition() != i) {
-                    spinner.setSelection(i);
-                }
+                spinner.setSelection(i);
                 return;
             }
         }
